When file events take the last loaded row out of the recycle bin, the screen is left with an empty list, even if the server still holds more trashed files beyond the rows that were loaded. Someone clearing the bin can think it is empty when it is not. The screen should fetch the list again by itself once such a removal empties it.

An incoming FileChangedEvent or FileItemEvent ends in removeFileBean, which finds the first row matching type, path and name, takes it out of items and notifies the adapter. That is the end of the handling. Nothing looks at what remains, so when the removed row was the last one loaded, the list goes blank and stays so until something else triggers a load. The list is filled page by page, so blank does not mean that the bin on the server is empty.

The natural moment to react is the event that empties the list. For that the handler has to know whether a row really went away, because an event for a file that was never loaded can arrive while the list is already empty, for instance during the very first load. So removeFileBean returns the result of the remove call, compared with true because items is nullable, and onReceiveFileEvent asks for a reload only if a row was removed and items is now empty. Putting the reload inside removeFileBean would also work, but I prefer that function to stay a plain list operation and the handler to decide what follows.

I call loadData(true) rather than loadData(false). With no rows left there is nothing to append to, and a refresh is the plain way to say start over. Topping the list up earlier, when only a few rows remain, is tempting, but several quick removals could then start overlapping page requests and produce duplicate rows. Waiting for empty gives one request per emptying.

Take 20 loaded rows out of 35 trashed files, with all 20 removed one after another. Today the twentieth event leaves zero rows and no request, and the other 15 files stay unseen. With the change, events one to nineteen behave as before, and the twentieth removes its row, finds items empty and calls loadData(true), which should bring in the remaining files. If an event matches nothing, remove yields false, the adapter is still notified as it is now, and no load starts. If the bin is truly empty, the reload probably returns an empty page and it stops there, since only another successful removal can start a new one.

The when becomes an expression, so it needs an else branch; that gives false, and other BaseEvent types stay ignored. The handler's signature is unchanged, so nothing that starts this screen is affected. One thing still has to be checked: the events should be posted after the server has accepted the operation, otherwise the reload could bring the row back briefly. A test already opens this activity, and cases beside it should pin down three things: removing the only row causes one more list request, removing one of two rows causes none, and a non-matching event on an empty list causes none.

@@ -105,15 +105,18 @@
     /**
      * Matches type, nId against path and eId against name; only the first match is removed, and
      * the adapter is notified even when nothing matched.
+     *
+     * Returns true when a row was removed, false when no loaded row matched.
      */
-    private fun removeFileBean(type: Int, path: String?, name: String?) {
+    private fun removeFileBean(type: Int, path: String?, name: String?): Boolean {
         val fileBean = items?.find {
             it.type == type
                     && it.nId == path
                     && it.eId == name
         }
-        items?.remove(fileBean)
+        val removed = items?.remove(fileBean) == true
         notifyAdapterChanged()
+        return removed
     }
 
     /**
@@ -122,17 +125,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onReceiveFileEvent(fileEvent: BaseEvent) {
-        when (fileEvent) {
+        val removed = when (fileEvent) {
             is FileChangedEvent -> {
-                fileEvent.also {
+                fileEvent.let {
                     removeFileBean(it.type, it.path, it.name)
                 }
             }
             is FileItemEvent -> {
-                fileEvent.also {
+                fileEvent.let {
                     removeFileBean(it.type, it.path, it.name)
                 }
             }
+            else -> false
+        }
+        // The server may hold more trashed files than the rows loaded so far, so a list emptied
+        // by this event is fetched again. An event that removed nothing never starts a load.
+        if (removed && items.isNullOrEmpty()) {
+            loadData(true)
         }
     }
 
